The daily horoscope assumes that its lists are short. All life-aspect rings share one line, so with many aspects or long labels the last rings are squashed or pushed out. The do's and don'ts are each one block of text: a wrapped entry continues underneath its ✓ or ✗, and an empty list leaves a titled card with nothing in it.

Make both parts cope with any number and length of entries. Rings stay round and evenly spread over as many lines as needed, wrapped advice lines up with its own text, and empty parts disappear. Existing uses of the shared ring must keep working unchanged.

The life aspects and the recommendations both come from the horoscope data as lists, and the screen lays out neither of them as a list of unknown length. The aspects all go into a single `Row` with `Arrangement.SpaceEvenly`. The recommendations are flattened by `joinToString("\n")` into one string for `HoroscopeCard`. Both work for a few short entries and degrade when the content grows.

The `Row` is the more serious case. Its children carry no weight, so Compose measures them in order and gives each one only the width that the earlier ones left over. `SpaceEvenly` distributes space that remains after measuring, so it cannot help once the children have used everything. The trouble therefore lands on the last rings.

Take six aspects in a row 324dp wide, with labels no wider than the 56dp ring. The first five rings use 280dp, which leaves 44dp for the sixth. Its canvas becomes 44dp wide and 56dp high, so the ring can no longer be round. Long labels make this happen sooner: if each column is 80dp wide because of its label, four columns use 320dp and a fifth gets 4dp.

The recommendations have two smaller faults. A list holding "Call a friend" and a blank entry produces the body "✓ Call a friend", a line break and a lone "✓ ". An empty list produces an empty body, and the card still appears with its title. Besides that, a long entry is ordinary wrapped text, so its second line starts underneath the mark and the entries become hard to tell apart.

For the rings I want equal cells on as many rows as the width requires. Horizontal scrolling would be a smaller change, but it hides aspects behind a gesture that nothing on the screen suggests. Shrinking the rings to fit would keep one line, but the percentage inside is already set at size 11 and would soon stop fitting. `FlowRow` would wrap, but depending on the Compose version it may need an experimental opt-in, and it would fill the first line and leave a single ring on the next.

So `LifeAspectRings` uses `BoxWithConstraints` to read the width and divides it by a minimum cell of 72dp. That holds the 56dp ring and 4dp of padding on each side, with 8dp left for slightly wider labels. The count per row comes from a small pure function, `aspectsPerRow`, which finds the fewest rows that can hold the rings and then spreads the rings over those rows.

With the same six aspects in 324dp, four cells fit, two rows are needed, and `aspectsPerRow(6, 4)` gives 3. Each cell is then 108dp wide and every ring keeps its full 56dp. With five aspects the result is also 3, so the rows hold three and two rings instead of four and one. The shorter row gets half of the missing weight on each side, which centres it while its cells stay as wide as those above.

When everything fits on one line, the picture hardly changes. Four aspects in 324dp still give one row, now with 81dp cells. The centres move by a few dp compared with `SpaceEvenly`, because equal cells put less room at the outer edges. I accept that, since a label that is too long now wraps inside its own cell and cannot take width from its neighbours.

The ring needs a way to receive its cell's weight and padding, and `AnimatedCircularProgress` takes no modifier today. I add `modifier` as the last parameter with the default `Modifier`, although Compose convention would place it earlier. The function is public and the compatibility screen probably calls it too, so the last position keeps positional calls valid, and the default leaves their layout as it is.

For the recommendations I considered a paragraph style with a hanging indent on the joined string. That needs an indent matching the width of the glyph, which depends on the font and on the user's font scale. A row per entry avoids the measurement: the mark takes its natural width, and the text takes the rest through `weight(1f)`. Both use 13sp, so their first lines align, and wrapped lines start under the text.

Splitting one text into rows has a side effect for screen readers. The joined body is a single node today, whereas separate `Text` elements would make the mark and the advice two stops per entry. I merge the semantics of each row, so that an entry is read as one item.

Empty content should take no room at all. The surrounding column spaces its children, so even an empty child would add a gap. `LifeAspectRings` and `RecommendationCard` therefore return before emitting anything when there is nothing to show. Blank recommendations are filtered out first, which means that a list of only blank strings counts as empty. For the example above, the card shows one row with "✓" and "Call a friend".

The translucent card itself should keep its look for both kinds of content. I move its frame and title into `HoroscopeCardFrame` with a content slot, and `HoroscopeCard` fills that slot with the same 13sp white text as before. `RecommendationCard` takes a `List<String>`, which is probably what `items` already is, but I still have to check that against the model. The header comment says that the rings are always shown, so it has to change as well.

A unit test can pin `aspectsPerRow` without any UI: 4 rings with room for 4 give 4, 5 with room for 4 give 3, 6 with room for 4 give 3, and a width too narrow for even one cell gives 1. A count of zero is excluded by the early return, and the function's comment states that precondition. Compose tests should check that six aspects in a narrow container all keep a 56dp ring, that an empty recommendation list shows no title, and that a blank entry adds no mark.

@@ -3,8 +3,10 @@
  * animated percentage ring and the icon-over-text item. DailyHoroScopeScreen collects the
  * horoscope and paywall states from HoroScopeViewModel. From the paywall state it derives whether
  * the reading is locked, and from the horoscope state it picks a loader, a message or
- * HoroscopeContent. HoroscopeContent always shows the signs, the life-aspect rings and the tarot
- * button. Between them it shows either the lock panel or the reading cards.
+ * HoroscopeContent. HoroscopeContent always shows the signs and the tarot button, and it shows the
+ * life-aspect rings when the reading has any. Between them it shows either the lock panel or the
+ * reading cards. LifeAspectRings spreads the rings over as many rows as the width needs, and
+ * RecommendationCard lays out the do's and don'ts one item per row.
  */
 package com.calritro.featuredailyhoroscope.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -96,6 +100,7 @@
     strokeWidth: Dp = 5.dp,
     textSize: Int = 10,
     durationMillis: Int = 1000,
+    modifier: Modifier = Modifier,
 ) {
     // Remembered once per ring and starting at 0. Only the first display animates from empty, and
     // a later progress value animates from the current sweep.
@@ -105,7 +110,7 @@
         // and -5 gives 0°.
         sweep.animateTo(progress.coerceIn(0, 100) / 100f * 360f, tween(durationMillis))
     }
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
             Canvas(modifier = Modifier.size(size)) {
                 val stroke = strokeWidth.toPx()
@@ -248,22 +253,7 @@
             showVerticalImageAndText(Modifier.weight(1f), data.zodiacSigns.moon.icon, "#E4D4FF", "#FFECB9", "Moon", data.zodiacSigns.moon.sign, 11, 14, 28)
             showVerticalImageAndText(Modifier.weight(1f), data.zodiacSigns.ascendant.icon, "#E4D4FF", "#FFECB9", "Ascendant", data.zodiacSigns.ascendant.sign, 11, 14, 28)
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // Each aspect gets a ring. A blank label falls back to the aspect's type, and these
-            // rings animate over 1300 ms.
-            data.lifeAspects.forEach { aspect ->
-                AnimatedCircularProgress(
-                    progress = aspect.percentage,
-                    brush = Brush.linearGradient(listOf(Color(0xFFFFC5FA), Color(0xFFC7F6FF))),
-                    percentText = "${aspect.percentage}%",
-                    label = aspect.label.ifBlank { aspect.type },
-                    size = 56.dp,
-                    strokeWidth = 5.dp,
-                    textSize = 11,
-                    durationMillis = 1300
-                )
-            }
-        }
+        LifeAspectRings(data)
         // Locking hides only the horoscope text, the tip and the do's and don'ts. The signs and
         // aspect rings stay visible.
         if (locked && offer != null) {
@@ -296,10 +286,9 @@
         } else {
             HoroscopeCard(data.dailyHoroscope.title, data.dailyHoroscope.content)
             HoroscopeCard(data.tipOfDay.title, data.tipOfDay.message)
-            // Items are joined one per line with a prefix. An empty list gives an empty body under
-            // the title.
-            HoroscopeCard(data.recommendations.positive.title, data.recommendations.positive.items.joinToString("\n") { "✓ $it" })
-            HoroscopeCard(data.recommendations.negative.title, data.recommendations.negative.items.joinToString("\n") { "✗ $it" })
+            // Each item gets its own row behind the mark. A list with nothing to say gets no card.
+            RecommendationCard(data.recommendations.positive.title, "✓", data.recommendations.positive.items)
+            RecommendationCard(data.recommendations.negative.title, "✗", data.recommendations.negative.items)
         }
         // The tarot entry is shown whether or not the reading is locked.
         Button(onClick = onTarotClick, modifier = Modifier.fillMaxWidth()) {
@@ -310,6 +299,13 @@
 
 @Composable
 private fun HoroscopeCard(title: String, body: String) {
+    HoroscopeCardFrame(title) {
+        Text(text = body, color = Color.White, fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun HoroscopeCardFrame(title: String, content: @Composable () -> Unit) {
     // This is the shared translucent card used for each unlocked reading section.
     Column(
         modifier = Modifier
@@ -320,6 +316,95 @@
     ) {
         TextRalewayMedium(text = title, color = HoroscopeAccent, fontSize = 16)
         Spacer(Modifier.height(6.dp))
-        Text(text = body, color = Color.White, fontSize = 13.sp)
-    }
-}
+        content()
+    }
+}
+
+/**
+ * A reading card that lists [items] one per row, each behind [mark]. Blank items are left out, and
+ * without any other item the whole card is left out.
+ */
+@Composable
+private fun RecommendationCard(title: String, mark: String, items: List<String>) {
+    val entries = items.filter { it.isNotBlank() }
+    // Returning before anything is emitted also avoids a gap in the spaced column around the card.
+    if (entries.isEmpty()) return
+
+    HoroscopeCardFrame(title) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            entries.forEach { entry ->
+                // Merged, so that a screen reader takes the mark and its text as one item.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(text = mark, color = Color.White, fontSize = 13.sp)
+                    // The text has its own column, so wrapped lines start under the text and not
+                    // under the mark.
+                    Text(text = entry, modifier = Modifier.weight(1f), color = Color.White, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The narrowest cell a life-aspect ring may get. It holds the 56dp ring with 4dp of padding on each
+ * side, and leaves 8dp for labels slightly wider than the ring.
+ */
+private val AspectCellMinWidth = 72.dp
+
+/**
+ * The life-aspect rings in cells of equal width, on as many rows as the available width needs.
+ * Nothing is laid out when the reading has no aspects.
+ */
+@Composable
+private fun LifeAspectRings(data: HoroscopeData) {
+    val aspects = data.lifeAspects
+    if (aspects.isEmpty()) return
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // For example, a width of 324dp has room for four cells.
+        val perRow = aspectsPerRow(aspects.size, (maxWidth / AspectCellMinWidth).toInt())
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            aspects.chunked(perRow).forEach { rowAspects ->
+                // A shorter last row is centred, and its cells stay as wide as those above it.
+                val sideWeight = (perRow - rowAspects.size) / 2f
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    if (sideWeight > 0f) Spacer(Modifier.weight(sideWeight))
+                    // Each aspect gets a ring. A blank label falls back to the aspect's type, and
+                    // these rings animate over 1300 ms.
+                    rowAspects.forEach { aspect ->
+                        AnimatedCircularProgress(
+                            progress = aspect.percentage,
+                            brush = Brush.linearGradient(listOf(Color(0xFFFFC5FA), Color(0xFFC7F6FF))),
+                            percentText = "${aspect.percentage}%",
+                            label = aspect.label.ifBlank { aspect.type },
+                            size = 56.dp,
+                            strokeWidth = 5.dp,
+                            textSize = 11,
+                            durationMillis = 1300,
+                            modifier = Modifier.weight(1f).padding(horizontal = 4.dp)
+                        )
+                    }
+                    if (sideWeight > 0f) Spacer(Modifier.weight(sideWeight))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * How many of [count] rings go on one row when [fitting] cells fit side by side. [count] must be at
+ * least 1. The rings are spread over the fewest rows that hold them, so five rings with room for
+ * four give rows of three and two, not four and one.
+ */
+internal fun aspectsPerRow(count: Int, fitting: Int): Int {
+    // Even a width too narrow for a single cell gets one ring per row.
+    val columns = fitting.coerceIn(1, count)
+    // Both divisions round up.
+    val rows = (count + columns - 1) / columns
+    return (count + rows - 1) / rows
+}
